The wallet transaction list is one unbroken run of rows. Each row shows month, day, hour and minute but never the year, so May of one year looks the same as May of another, and nobody can see what a month came to.

Break the list up by month: above the first record of each month, show the year and month with the total paid and the total refunded. Where the list's result is failed, or an amount in that month is not a number, show the month without totals. The rows themselves, their order and their positions should stay as they are.

The binding code cuts walletTime at fixed offsets: characters 4 to 5 become the month, 6 to 7 the day, 8 to 9 the hour and 10 to 11 the minute. The first four characters, which hold the year in a yyyyMMddHHmm value, are never used. Every record is drawn the same way whatever its neighbours are, and nothing marks the point where one month ends and another begins. That is the whole cause of the problem: the information is in the string, but the adapter treats each row in isolation.

Take three records in this order: a payment of 120.50 at 202305171430, a refund of 20.00 at 202305020900, and a payment of 30.00 at 202205300815. Today the date cells read 05月 17日 14: 30, then 05月 02日 09: 00, then 05月 30日 08: 15. The third record is a year older than the other two, and nothing in those cells says so.

With month headings, the first record gets 2023年05月 above it with "+$ 120.50  -$ 20.00" beside it. The second gets no heading because it shares its month with the record above. The third gets 2022年05月 with "+$ 30.00  -$ 0". The date cells inside the three rows are still filled by the same calls, so they read exactly as before.

The obvious design is a separate heading row with its own view type. I decide against it because it breaks the rule that a row position is an index into the list, which the binding code relies on through list.get(position). It would need a translation table between the two, and that table would have to be rebuilt whenever the data changes. TradeRecordsActivity hands its own mList to setList, and if it later appends to that same list and refreshes, which is probably how paging would work, a table built in setList would be stale.

So I put the heading inside the row of the first record of each month. Each row becomes a vertical LinearLayout with the heading on top and the existing trade_records_items layout below it. The heading is hidden unless the record starts a new month. getItemViewType can go on returning TYPE_ITEM for everything, positions keep their meaning, and there is no derived state to keep in step, because the decision is made from the live list each time a row is bound.

I build the heading in code rather than through a new layout resource, since two text views side by side do not justify one and this keeps the change within the adapter. The month takes the spare width and the totals sit at the far end. The item layout is inflated with the new LinearLayout as its parent instead of the RecyclerView, so that its layout parameters are of the right type for the view it ends up in. The outer view fills the width and wraps its height. If the root of trade_records_items asks for something unusual in height, that still deserves a look on a device.

The ViewHolder constructor looks its text views up through the layout field, and I leave that alone. It still has to be called right after the inflation, and the layout field still has to be the item view and not the wrapper. The heading views have no ids, so they are assigned to the holder directly when the row is created. The comments on the creation method and on the holder class need to say this, as the holder no longer consists of nine text views only.

The month key is the first six characters of walletTime, year included. Comparing only the two month digits would join May 2022 to May 2023 whenever they are adjacent, which is the very confusion I want to remove. A heading appears at position 0 and wherever the key differs from that of the record before. If the list is not sorted by time, a month can therefore get more than one heading, each covering its own unbroken run. I prefer that to reordering the records.

Deciding on a heading means looking at other records than the one being bound, and this must not introduce failures. A walletTime that is too short already throws when its own row is bound, at the latest at the cut for the minutes. Without care, such a record would now also throw while a healthy neighbour is bound. The key helper therefore returns an empty string for a missing or short value. The heading is bound after the date cells, so the current record is known to have at least twelve characters by then and its own key is always complete.

The totals are added up with BigDecimal, because summing money in double would give visible rounding noise. I take the amount through String.valueOf, which works whether getDealMoney hands back text or a number. A missing amount then turns into the text null, which fails to parse just like any other unreadable value. In that case the month shows no totals at all: a sum that silently skips a record looks right and is wrong, whereas an empty space misleads nobody.

A transType of "1" is what the adapter treats as a payment and anything else as a refund, so the totals split the same way. The result code matters too. One retCode decides the success text for the entire list, so when it is not "1" every record is presented as failed, and a total of money that was not moved would contradict the rows beneath it. Such a list keeps its month headings and leaves the totals blank.

Recycled views need attention, because the same holder serves records with and without a heading. Binding therefore sets the visibility in both directions, and it writes both texts each time the heading is shown, including an empty text when totals are withheld. Otherwise a holder could carry the sum of another month into a row where none belongs.

There are two limits I accept. The totals cover the records in the list at the time of binding, so if a month is only partly loaded, its sum grows once more arrive and the row is bound again. Likewise, inserting a single record with a narrow notification could leave the old first record of that month with its heading until it is rebound; a full refresh has no such problem, and how the activity refreshes still has to be checked. The cost is a walk through one month each time its heading is bound, which is small for a transaction history.

A test should pin down the three-record example: headings at positions 0 and 2 only, with the exact texts given above. Beyond that I want a case where a holder goes from a heading row to a plain one and back, one with a retCode other than "1", one with an amount that is not a number, and one where a record with a short walletTime follows a valid record without disturbing the binding of that valid one.

@@ -3,7 +3,8 @@
  * the OrderData list together with one retCode. onBindViewHolder fills each row: the labels and
  * the sign and color of the amount depend on whether transType is "1", and the success text
  * depends on retCode. Month, day, hour and minute are cut from fixed offsets of the walletTime
- * string.
+ * string. The first row of each run of records from one month also carries a heading with the
+ * year, the month and the paid and refunded totals of that run.
  */
 package com.zenvavik.app.wallet.adapter;
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvavik.app.R;
 import com.zenvavik.app.bean.wallet.OrderData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -38,6 +41,12 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
 
+    /**
+     * The leading yyyyMM digits of walletTime tell which month a record belongs to.
+     */
+    private static final int MONTH_KEY_LENGTH = 6;
+    private static final int HEADING_PADDING_DP = 12;
+
 
     public TradeRecordsAdapter(Context context) {
         mContext = context;
@@ -49,11 +58,18 @@
 
     /**
      * layout is reassigned on each call and read by the ViewHolder constructor, so it must be the
-     * view that was just inflated.
+     * view that was just inflated. The row itself is a vertical group with the month heading above
+     * that view, so a row position is still an index into the list.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        layout = LayoutInflater.from(mContext).inflate(R.layout.trade_records_items, parent, false);
-        ViewHolder viewHolder = new ViewHolder(layout);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout = LayoutInflater.from(mContext).inflate(R.layout.trade_records_items, row, false);
+        ViewHolder viewHolder = new ViewHolder(row);
+        addMonthHeading(row, viewHolder);
+        row.addView(layout);
         return viewHolder;
     }
 
@@ -89,6 +105,8 @@
             viewHolder.tvTransDay.setText(list.get(position).getWalletTime().substring(6,8)+"日");
             viewHolder.tvTransHour.setText(list.get(position).getWalletTime().substring(8,10)+":");
             viewHolder.tvTransMinute.setText(list.get(position).getWalletTime().substring(10,12));
+            // Comes last: the cuts above have made sure that walletTime is long enough.
+            bindMonthHeading(viewHolder, position);
 
     }
 
@@ -104,8 +122,69 @@
         return TYPE_ITEM;
     }
 
-    /**
-     * Holds the nine text views of one record row, looked up through the adapter's layout field.
+    private void addMonthHeading(LinearLayout row, ViewHolder viewHolder) {
+        int padding = (int) (HEADING_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        viewHolder.monthHeading = new LinearLayout(mContext);
+        viewHolder.monthHeading.setPadding(padding, padding, padding, padding);
+        viewHolder.tvMonthTitle = new TextView(mContext);
+        viewHolder.tvMonthTotal = new TextView(mContext);
+        // The month takes the spare width, which pushes the totals to the far end.
+        viewHolder.monthHeading.addView(viewHolder.tvMonthTitle,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        viewHolder.monthHeading.addView(viewHolder.tvMonthTotal);
+        row.addView(viewHolder.monthHeading);
+    }
+
+    private void bindMonthHeading(ViewHolder viewHolder, int position) {
+        String month = getMonthKey(position);
+        if(position > 0 && month.equals(getMonthKey(position - 1))) {
+            viewHolder.monthHeading.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.monthHeading.setVisibility(View.VISIBLE);
+        viewHolder.tvMonthTitle.setText(month.substring(0,4)+"年"+month.substring(4)+"月");
+        viewHolder.tvMonthTotal.setText(getMonthTotal(position));
+    }
+
+    /**
+     * Also called for neighbours of the bound row, so a missing or short walletTime gives an empty
+     * key instead of an exception.
+     */
+    private String getMonthKey(int position) {
+        String time = list.get(position).getWalletTime();
+        return time == null || time.length() < MONTH_KEY_LENGTH ? "" : time.substring(0, MONTH_KEY_LENGTH);
+    }
+
+    /**
+     * Sums the run of records that starts at start and shares its month. The result is empty when
+     * the list is shown as failed or when an amount is not a number.
+     */
+    private String getMonthTotal(int start) {
+        if(!retCode.equals("1")) {
+            return "";
+        }
+        String month = getMonthKey(start);
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal refunded = BigDecimal.ZERO;
+        for(int i = start; i < list.size() && month.equals(getMonthKey(i)); i++) {
+            BigDecimal money;
+            try {
+                money = new BigDecimal(String.valueOf(list.get(i).getDealMoney()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if("1".equals(list.get(i).getTransType())) {
+                paid = paid.add(money);
+            }else{
+                refunded = refunded.add(money);
+            }
+        }
+        return "+$ "+paid.toPlainString()+"  -$ "+refunded.toPlainString();
+    }
+
+    /**
+     * Holds the nine text views of one record row, looked up through the adapter's layout field,
+     * and the month heading above them, which onCreateViewHolder fills in.
      */
     public class ViewHolder extends RecyclerView.ViewHolder  {
         TextView tvChannelType;
@@ -117,6 +196,9 @@
         TextView tvTransDay;
         TextView tvTransHour;
         TextView tvTransMinute;
+        LinearLayout monthHeading;
+        TextView tvMonthTitle;
+        TextView tvMonthTotal;
 
 
         public ViewHolder(View itemView) {
